When the player stops, the camera keeps its last look-ahead offset. It stays parked ahead of the standing character in the direction they last walked, so the character sits off-centre until they move again. In the shift-and-zoom follow mode, the camera should glide back to centre on a standing player. It should use the same easing speed it uses when building up the offset. Walking behaviour must stay as it is.

In lockOnTargetWithShiftAndZoom, the offsets cameraShiftX and cameraShiftY only ever ease towards a goal taken from target.angleWalk. The goal is plus or minus the shift times camera.zoom, depending on whether the sine or cosine of the angle passes 0.5 or -0.5. Nothing in these lines looks at whether the target is moving. The walk angle probably keeps its last value once the player stops, so the offset keeps being pulled towards the walk direction. doZoom then places the camera at the target position plus those offsets, and the standing player stays off-centre indefinitely.

Take a minSreenSize of 1000. The shift is then 200 and the step at 60 fps is about 3.33 units per frame. After walking right long enough for the zoom to reach 2, cameraShiftX sits at 400. Once the player stops, doZoom shrinks the zoom back to the default and the x goal drops with it. With a default of 1, the present code eases cameraShiftX to 200 and leaves it there, so the camera rests 200 units to the right of the player. Under the new lines, a stopped target moves cameraShiftX down by 3.33 each frame until it reaches exactly 0. From 400, that takes 120 frames, about two seconds. cameraShiftY is treated the same way.

I branch on target.isMoving() before the angle tests, because that is the same signal doZoom uses to decide between zooming out and in. While the target is stopped, both offsets ease towards zero. The method then calls doZoom and camera.update() and returns, so the angle-driven easing no longer drags the offsets back towards the old direction. I use the same CAMERA_DELTA_X and CAMERA_DELTA_Y steps, so recentring is as smooth as the build-up. I considered a hold before recentring, like the 2*CAMERA_ZOOM_COOLDOWN hold on zooming in. But zoomTime is changed by both doZoom and doCombatZoom and is shared by every follow mode that zooms, so reading it here would tie the two together. Easing at the build-up speed is gentle enough that brief pauses only move the camera a few units.

To keep the stop branch from repeating the four-way max/min block a third time, I add a small private helper. It moves a value towards a goal by at most a step and never overshoots. The existing moving branches keep their current code, so walking behaviour is untouched. The comment about the y offset keeping its value between -0.5 and 0.5 now applies only while moving, so I reword it to say so. The other follow modes do not touch the offsets and are unaffected. The only known caller, GameScreen, uses lockOnTarget, which sets the position with no offset and is unchanged.

A test should pin down the following cases. First, a stopped target with cameraShiftX at 200 and deltaTime 1/60 gives about 196.67 after one call. Second, a stopped target with cameraShiftX at 2 lands on exactly 0 and not a negative value. Third, a negative offset rises towards zero. Fourth, a moving target at angle 0 still eases cameraShiftX towards the shift times zoom exactly as before.

@@ -72,8 +72,17 @@
         // doZoom later overwrites this with the position plus offsets.
         camera.position.x = target.getX();
         float angle = target.angleWalk;
-        // A sine above 0.5 means an angle between 30 and 150 degrees; between -0.5 and 0.5 the y
-        // offset keeps its value and does not ease back to zero.
+        // While the target stands still, ease both offsets back to zero at the same step so the
+        // camera recentres on it instead of keeping the last look-ahead.
+        if (!target.isMoving()) {
+            cameraShiftX = easeTowards(cameraShiftX, 0, CAMERA_DELTA_X);
+            cameraShiftY = easeTowards(cameraShiftY, 0, CAMERA_DELTA_Y);
+            doZoom(camera, target, deltaTime);
+            camera.update();
+            return;
+        }
+        // While moving, a sine above 0.5 means an angle between 30 and 150 degrees; between -0.5
+        // and 0.5 the y offset keeps its value and does not ease back to zero.
         if (Math.sin(Math.toRadians(angle)) > 0.5) {
             // The goal scales with zoom but the step does not, so at zoom 2 the offset takes twice
             // as long to reach.
@@ -184,4 +193,16 @@
         camera.zoom = cameraZoom;
     }
 
+    /**
+     * Moves value towards goal by at most step, never overshooting the goal.
+     */
+    private static float easeTowards(float value, float goal, float step) {
+        if (value > goal) {
+            return Math.max(goal, value - step);
+        } else if (value < goal) {
+            return Math.min(goal, value + step);
+        }
+        return value;
+    }
+
 }
